The spreadsheet page can have a file input that accepts several files, but the native side ignores that. Every chooser request opens the picker in single-file mode, limited to one file, and only the first chosen path ever goes back to the page. So a page that wants to import several workbooks at once gets just one.

When the page's input asks for multiple files, the picker should allow choosing several, within a sensible upper limit, and all of the chosen files should be returned in the order the picker gives them. Single-file inputs must behave exactly as they do now.

Today the WebChromeClient's onShowFileChooser receives a FileChooserParams but never reads it. It answers any earlier pending callback with null, stores the new filePathCallback in mFilePathCallback and starts an LFilePicker with withMaxNum(1) and withMutilyMode(false). In onActivityResult, when the request code matches, it reads the "paths" string list, returns early if that list is null or empty, and otherwise wraps only list.get(0) in a file Uri and hands the page a one-element array. Whatever the page's input declares, it can never get more than one file back.

The cause is simple. The mode the page asks for is available in fileChooserParams.getMode(), and WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE is what the WebView reports for an input with the multiple attribute. It just isn't consulted, and the picker options are fixed literals.

The picker already supports what is needed. The file calls withMutilyMode and withMaxNum, so switching them on a condition uses the library the way it is already used, with no new calls. I don't want to decide this in onActivityResult alone, because by then the picker has already been limited to one file. The decision has to be made when the request arrives and then remembered until the result comes back. So I add a boolean field next to mFilePathCallback, set when the chooser is shown and reset when the callback is answered and cleared. It lives exactly as long as the pending request does.

I could always open the picker in multi mode and trim the result afterwards. But then a single-file input would let the user pick several files and silently drop all but one, which is worse than today. Reading the page's accept types to filter by extension would also be useful, but that is a separate concern and not what this gap is about. I leave it alone.

For the limit I add a constant, MAX_MULTIPLE_FILES, set to 9. It is a modest bound for a spreadsheet import and matches how the picker is told its maximum. I apply it twice. withMaxNum receives it so the picker enforces it in its UI, and the conversion also caps at it in case the picker returns more than asked. Single-file requests keep withMaxNum(1) and withMutilyMode(false), so their picker looks and behaves as before.

The conversion from paths to Uris moves into a small private helper, toFileUris. For a single request it takes only the first path, as today. For a multiple request it takes up to the cap, keeping the picker's order. It assumes a non-empty list, and that holds because onActivityResult still returns early on a null or empty list before calling it. That early return, and the fact that the callback stays pending afterwards, are unchanged. The existing comment in onActivityResult says "only the first chosen path is sent back", which will become false for multiple requests, so I reword it. The null path for missing data stays as it is, still followed by clearing the callback, and now also the flag.

Edge cases. If fileChooserParams were null, the flag stays false and the single-file behaviour remains. The WebView normally always passes params, but the guard is cheap and keeps the old default. If a second chooser request replaces a pending one, the flag is simply overwritten with the new request's mode, together with mFilePathCallback. Because the early return in onActivityResult does not clear the callback, it also leaves the flag in place, which matches the pending callback it belongs to.

Two examples. The page's input has multiple and the user picks /sdcard/a.xlsx and /sdcard/b.xlsx. Under the present lines the picker is single-mode, so only one file can be chosen, and the page gets an array holding the Uri for that one path. Under the new lines the picker opens in multi mode with a maximum of 9, "paths" holds both entries, and the page receives two file Uris in that order. A plain single-file input where the user picks /sdcard/a.xlsx gets exactly the one-element array it gets today, in both versions.

A test should pin down four things. The mode decides the picker options. A multiple request returns every chosen path in order. A list longer than MAX_MULTIPLE_FILES is cut to that count. A single request with a list of two still yields only the first. It should also check that the flag goes back to false after the callback is answered, so a later single request isn't treated as multiple.

Nothing outside this class appears to depend on these members. The new field, constant and helper are private, and open() and the layout are untouched.

@@ -34,6 +34,16 @@
      * there.
      */
     private static final int REQUESTCODE_FROM_FRAGMENT = 0x1f14;
+    /**
+     * Whether the pending request came from a page input that accepts several files; it decides
+     * how the picker is opened and how many chosen paths are sent back. It is set together with
+     * mFilePathCallback and reset when that callback is answered and cleared.
+     */
+    private boolean mMultipleRequested;
+    /**
+     * Upper bound on the number of files handed back for a request that accepts several files.
+     */
+    private static final int MAX_MULTIPLE_FILES = 9;
     JsBridge javaScriptManager;
 
     public static void open() {
@@ -44,24 +54,39 @@
         return appContext.util().getFileUtils().getPath(context, uri);
     }
 
+    /**
+     * Turns the picker's chosen paths into file Uris for the page: only the first path for a
+     * single-file request, or up to MAX_MULTIPLE_FILES paths in the order given when the request
+     * accepts several files. The list must not be empty.
+     */
+    private Uri[] toFileUris(List<String> paths) {
+        int count = mMultipleRequested ? Math.min(paths.size(), MAX_MULTIPLE_FILES) : 1;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first chosen path is sent back, as a file Uri, and no data is passed on as
-        // null. An empty or missing path list returns before the callback is cleared, so it stays
-        // pending until the next chooser request answers it.
+        // A single-file request gets only the first chosen path, as a file Uri; a request that
+        // accepts several files gets every chosen path, up to MAX_MULTIPLE_FILES. No data is
+        // passed on as null. An empty or missing path list returns before the callback is cleared,
+        // so it stays pending until the next chooser request answers it.
         if (requestCode == REQUESTCODE_FROM_FRAGMENT) {
             if (data != null) {
                 List<String> list = data.getStringArrayListExtra("paths");
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                Uri pick = Uri.fromFile(new File(list.get(0)));
-                mFilePathCallback.onReceiveValue(new Uri[]{pick});
+                mFilePathCallback.onReceiveValue(toFileUris(list));
             } else {
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = null;
+            mMultipleRequested = false;
         }
 
     }
@@ -85,6 +110,9 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // The page's input decides whether several files may be chosen.
+                mMultipleRequested = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // open the file picker
                 File file = new File(appContext.dirSDCard());
@@ -92,8 +120,8 @@
                         .withChooseMode(true)
                         .withStartPath(appContext.dirSDCard())
                         .withTitle("选择Excel文件")
-                        .withMaxNum(1)
-                        .withMutilyMode(false)
+                        .withMaxNum(mMultipleRequested ? MAX_MULTIPLE_FILES : 1)
+                        .withMutilyMode(mMultipleRequested)
                         .withRequestCode(REQUESTCODE_FROM_FRAGMENT)
                         .start();
                 // Returning true tells the WebView that this method has taken the request and will
